The skeleton line and the animated loader label both take a `Modifier` argument, but neither uses it. Whatever a caller passes is dropped and the layout is always built from a plain Modifier, so padding, test tags or alignment from the caller have no effect. The skip check also treats the modifier as if it could never change, so passing a different modifier would not even cause a redraw. Both composables should lay themselves out on the caller's modifier when one is given, and redraw when it changes. Passing null should behave exactly as it does today.

Today `drawSkeletonLine` starts its execute branch by overwriting its `modifier` parameter with `ModifierCompanion.INSTANCE` and builds the outer 28-high box on that. `drawLoaderLabel` does the same thing another way: it assigns `ModifierCompanion.INSTANCE` to `restartModifier` and sizes the canvas from it, so the `modifier` parameter is never read on the execute path. In both functions the parameter is accepted, carried into the restart lambda, and otherwise ignored. A caller can pass a padded or tagged modifier and nothing changes on screen.

The dirty-bit handling has the same blind spot. `drawSkeletonLine` ORs `0xdb0` into the flags. That sets the "defaulted" pattern for the offset, the rotation and the modifier slot (`0xc00`) whatever the caller passes. `drawLoaderLabel` ORs in `0x180`, which does the same for its modifier slot. So even if the body honoured the modifier, a recomposition with a new modifier and otherwise equal arguments would match the skip pattern and leave the old layout in place.

For the fix, the modifier should count as defaulted only when the caller passes null. When the caller supplies one and leaves that slot's flag bits at zero, it should be compared with `composer.changed`, just as `drawLoaderLabel` already does for `size` and `description`. If the caller already set bits for that slot, they are kept as they are. For the skeleton line the modifier slot uses `0x1c00`, with `0x800` for changed and `0x400` for unchanged. The offset and rotation slots stay forced through `0x1b0`, which together with `0xc00` makes up the current `0xdb0`. For the label the slot uses `0x380`, with 256 and 128, and `0x180` remains the null case.

Take `drawSkeletonLine(0.86f, 0, 0, padded, composer, 6)`. At present dirty is `0xdb6`, and `0xdb6 & 0x493` is `0x492`, so the group can skip, and when it does run the padding is lost. With the new lines and an unchanged modifier, dirty is `0x1b6 | 0x400 = 0x5b6`. That masks to `0x492`, so skipping still works. If the modifier changed, dirty is `0x9b6`, which masks to `0x092`, and the line is emitted again with the new modifier. Now the label with flags 6, an unchanged description and a non-null modifier. An unchanged modifier gives `0x96`, and `0x96 & 0x93` is 146, so it skips. A changed one gives `0x116`, which masks to `0x12`, so it executes.

Inside the body the skeleton line should build its outer box on `modifier` when it is non-null and on `ModifierCompanion.INSTANCE` otherwise. The inner bar is a separate matter. It currently derives from the same `modifier` variable, which worked only because that variable had just been set to the plain companion. If I leave it alone once the caller's modifier is honoured, the caller's padding or tag would be applied twice, once to the box and once to the bar inside it. So the bar has to start explicitly from `ModifierCompanion.INSTANCE`.

For the label, the canvas size and semantics now go on top of the caller's modifier, or on the companion when the caller passed null. That keeps the description semantics and the draw lambda exactly as they are.

For the restart lambdas I want the value the caller originally passed, null included, rather than the resolved modifier. Today the skeleton line hands `ModifierCompanion.INSTANCE` to its restart block after running, and the label hands the companion from its execute branch. If a restart passes the original argument back, it goes through the same null-or-compare logic as the first call, so the restart and the first call take the same path. In the label this makes the two separate `restartModifier` assignments unnecessary. It can simply be initialised from `modifier` before the branch.

I considered keeping the forced default bits and only using the modifier in the body. That would draw correctly on first composition, but any later change of modifier alone would be skipped. That is a subtler version of the same bug, so the flags have to change together with the body.

Callers passing null have to see no difference. `drawLoaderScreen` calls `drawSkeletonLine` with null and flags 6, and with the new code dirty becomes `6 | 0x1b0 | 0xc00`, which is `0xdb6` as before. `drawTitledText` calls `drawLoaderLabel` with null and flags 6, so dirty2 still gets `0x180` and the outcome matches today. The restart lambda for the skeleton line, which comes back through `drawLogo`, now passes null instead of the companion in that case, and null resolves to the companion again, so the drawing is the same. The comment about a caller passing 54 and ending up at `0x1B6` is still true only for a null modifier, so I say that in it.

The rest of each function does not change. The values 28 and 15 written into `rotationValue` and `offsetYValue`, the shimmer parameters, the remembered paths and the draw lambda all stay as they are. The `composer.changed` call on the modifier is the same object overload already used here for the description and the animation states, and `Modifier` is already imported, so no new imports are needed.

A test should compose the skeleton line and the label once with a null modifier and once with a tagged or padded one, and check that the tag or padding appears on the outer node. For the skeleton line it should also check that the tag appears only once, so it does not leak onto the bar. It should then recompose with a different modifier and equal other arguments and confirm that the node picks up the new modifier. Finally, recomposing with the same modifier instance should still skip.

@@ -75,17 +75,27 @@
     /**
      * Draws a 28-high, full-width box holding one shimmering bar that is 11.7 high. The bar's
      * width fraction is alphaValue, so drawLoaderScreen's 1.0, 0.86 and 0.34 give bars of full,
-     * 86% and 34% width.
+     * 86% and 34% width. The outer box is laid out on the caller's modifier, or on a plain
+     * Modifier when it is null; the bar always starts from a plain Modifier so the caller's
+     * modifier is applied only once.
      */
     public static final void drawSkeletonLine(float alphaValue, float offsetYValue, float rotationValue, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1128385795);
-        int dirty = changed | 0xdb0;
+        // offsetYValue and rotationValue are always treated as defaulted. The modifier counts as
+        // defaulted only when it is null; a real modifier is compared like any other argument,
+        // unless the caller already set its flag bits, so a new one is not skipped over.
+        int dirty = changed | 0x1b0;
+        if (modifier == null) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
         // The content is skipped only when the masked flag bits equal 0x492 exactly, which means
         // every tracked input reported no change. Any other pattern, or the low force bit, makes
         // it emit again.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            modifier = ModifierCompanion.INSTANCE;
-            Modifier filled = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            Modifier outer = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            Modifier filled = SizeModifiers.fillMaxWidth(outer, 1.0f);
             rotationValue = 28.0f;
             Modifier boxed = SizeModifiers.height(filled, 28.0f);
             MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(LocalKeys.TOP_START, false);
@@ -108,7 +118,8 @@
             Updater.set(LocalKeys.SET_KEY_HASH, composer, hashBox);
             Updater.updateKeyHash(composer);
             Updater.set(LocalKeys.SET_MODIFIER, composer, laidOut);
-            Modifier bar = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, alphaValue), 11.7f);
+            // The bar starts from a plain Modifier; the caller's modifier belongs to the outer box.
+            Modifier bar = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, alphaValue), 11.7f);
             bar.getClass();
             // The bar gets its own ShimmerElement built from 1800 and 5.0, unlike the 2200 that
             // withScale uses.
@@ -118,6 +129,7 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // The caller's own modifier, null included, is kept so a restart resolves it the same way.
         Modifier restartModifier = modifier;
         // endRestartGroup returns a scope only when this group can be recomposed by itself. The
         // stored lambda re-enters the method with the captured values and the original flags.
@@ -130,22 +142,29 @@
     /**
      * Draws a canvas of the given size whose frames come from two linear infinite animations
      * running from 0 to 1: "t" with a 3200 ms period and "w" with a 1600 ms period. The
-     * description is attached as semantics.
+     * description is attached as semantics. The canvas is laid out on the caller's modifier, or
+     * on a plain Modifier when it is null.
      */
     public static final void drawLoaderLabel(float size, int changed, Composer composer, Modifier modifier, String description) {
         composer.startRestartGroup(-1357629587);
         int dirty;
         // Each parameter's flag bits are compared only when the caller left them zero. For
-        // example, a caller passing 54 (0x36) has the 0x6 and 0x30 bits already set, and
-        // dirty2 becomes 0x1B6 with no composer.changed calls. Then 0x1B6 & 0x93 = 146, which
-        // allows skipping.
+        // example, a caller passing 54 (0x36) and a null modifier has the 0x6 and 0x30 bits
+        // already set, and dirty2 becomes 0x1B6 with no composer.changed calls. Then
+        // 0x1B6 & 0x93 = 146, which allows skipping.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(size) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changed(description) ? 32 : 16) : dirty) | 0x180;
-        Modifier restartModifier;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changed(description) ? 32 : 16) : dirty;
+        // A null modifier counts as defaulted; a real one is compared so a new modifier redraws.
+        if (modifier == null) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        Modifier restartModifier = modifier;
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             InfiniteTransition anim = InfiniteTransitions.rememberInfiniteTransition("nimbus-loader", composer);
             EasingLambda linear = Easings.LINEAR;
@@ -171,8 +190,7 @@
                 composer.updateRememberedValue(remembered2);
             }
             PathMeasureHolder smileObj = (PathMeasureHolder) remembered2;
-            restartModifier = ModifierCompanion.INSTANCE;
-            Modifier sized = SizeModifiers.size(restartModifier, size);
+            Modifier sized = SizeModifiers.size(modifier != null ? modifier : ModifierCompanion.INSTANCE, size);
             // Bit pattern 32 in 0x70 means the description was reported changed, and only then is
             // the semantics lambda rebuilt.
             int descriptionChanged = (dirty2 & 0x70) != 32 ? 0 : 1;
@@ -193,7 +211,6 @@
             Canvases.canvas(modifierComposed2, (TransitionLambda) smileFrame, composer, 0);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
